Messages parsed from a thread page can carry the literal word "null" in their fields. When the server sends a JSON null for a message's text, its event name or event id, or a readBy entry, the message ends up with the four-letter text "null". The chat then shows "null" as message text or as an event title, and counts a phantom reader. A null id, timestamp or sender id silently becomes "null" too. JSON nulls should be read as empty text where a field may be blank and skipped in readBy. Required fields that are null should be rejected like missing ones.

The parser walks the array wrapped by getResponseObject. For each element it reads id, text, timestamp and senderId with getString, type with getInt, and readBy with getJSONArray, collecting each entry through readBy.getString(j). It then pulls data and event with optJSONObject, falls back to empty objects, and reads the event's name and id with optString. The comment above the data block promises that a message without an event gets empty strings for eventName and eventId.

The weakness is how org.json as shipped with Android treats JSONObject.NULL. getString and optString turn any non-null stored value into a string, and the NULL sentinel is a real object, so a key whose value is JSON null comes back as the four characters "null" instead of throwing or falling back. The same happens with JSONArray.getString on a null entry. None of the reads in this loop checks isNull first, so every string field can turn a null into that word.

This matters for each field in a different way. Text is the most likely to be null in practice, since an event-style message (the type field suggests there are several kinds) may have nothing to say. Today such a message is built with text "null" and rendered that way. An event object that is present but has a null name or id gives eventName or eventId "null". That breaks the comment's promise of empty strings for a missing event, and a later lookup by eventId would search for an event called "null". A null entry in readBy adds the string "null" to readByList, so any read-receipt count is one too high and a non-existent user id enters the list.

The required fields are worse because the damage is silent. If id, timestamp or senderId is null, the current getString calls accept it and a Message is constructed with "null" as its id, timestamp or sender. A missing key in the same place throws a JSONException and fails the page, which the base class probably turns into an error callback. A null is no more usable than a missing key, so it should fail the same way rather than produce a message that cannot be matched, ordered or attributed.

I want three small readers, each matching one of the field roles this loop already has. A required string throws when the key is present but null, and otherwise defers to getString, so a missing key still throws getString's own exception with its usual message. A nullable string (text) keeps getString's behaviour for a missing key, so the current requirement that text exists stays, but a present null returns "". An optional string (event name and id) returns "" whenever isNull is true, which covers both a missing key and a null. Otherwise it returns optString, which for a missing key already gave "". I keep these as private static methods just after parseResponse, next to the other members, because they only serve this parser.

I considered a single helper with a fallback argument, or calling optString with a default everywhere. optString with a default still returns "null" for a JSON null, so it does not help. Making text optional as well would quietly loosen a requirement the loop enforces today, which the task does not ask for. Three helpers keep the present contract for missing keys exactly and change only the null case.

For readBy the array itself stays required. getJSONArray already throws a type mismatch when the value is null, so nothing changes there. Only the entries need care: the loop checks readBy.isNull(j) and continues, so null entries are dropped instead of stringified. The loop body grows to two statements, so it gets braces. Non-null entries are still read with getString, so a numeric user id still comes through as its string form exactly as now.

type is left alone. getInt on a null already throws, so it behaves like a missing key. data and event are also unchanged, because optJSONObject returns null for a JSON null and the existing fallbacks to new JSONObject() cover it. Only the two string reads on event change.

Here is an example element: id "m1", text null, type 2, readBy ["u1", null], timestamp "t1", senderId "u1", data {"event": {"name": null, "id": "e9"}}. Today it yields a Message with text "null", readBy ["u1", "null"], eventName "null" and eventId "e9". After the change it yields text "", readBy ["u1"], eventName "" and eventId "e9", with id, timestamp and sender as before. A second element identical except that senderId is null currently produces senderid "null". With the change it throws a JSONException whose message names senderId, which aborts parsing just as a missing senderId does today.

Comments need to follow. The readBy comment now says non-null entries are collected and explains why nulls are skipped. The data/event comment gains the case of a null name or id. The class header gets a sentence describing how nulls are treated, since callers of getMessages will notice the difference. The note on the shadowing local timestamp stays true and stays put.

Valid pages with no nulls build identical messages to before, so well-formed threads are unaffected. Paging is untouched: execute, limit and the timestamp field are not involved.

A test should feed parseResponse, via getResponseObject, an array covering each case. It should show text null giving "", event name and id null giving "", an event-less message still giving "" for both, readBy with a null entry giving only the non-null ids, and a missing text key still throwing. Null id, null timestamp and null senderId should each throw, and a missing id should still throw with getString's usual message.

@@ -2,7 +2,9 @@
  * Fetches one page of messages in a thread for the logged-in user and parses them into Message
  * objects. execute calls the messages endpoint with the thread id and a limit of 20, adding the
  * timestamp only when one was given. parseResponse reads the array that getResponseObject wrapped
- * and builds messages, which getMessages returns.
+ * and builds messages, which getMessages returns. A JSON null in text or in the event's name or id
+ * is read as an empty string, a JSON null in id, timestamp or senderId is rejected like a missing
+ * key, and null entries in readBy are skipped, so no field ever holds the literal text "null".
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -69,20 +71,25 @@
         int len = messagesArray.length();
         for (int i = 0; i < len; i++) {
             JSONObject msgObject = messagesArray.getJSONObject(i);
-            String id = msgObject.getString("id");
-            String text = msgObject.getString("text");
+            String id = getRequiredString(msgObject, "id");
+            String text = getNullableString(msgObject, "text");
             int type = msgObject.getInt("type");
-            // readBy is required, and each of its entries is read as a string into readByList.
+            // readBy is required, and each non-null entry is read as a string into readByList.
+            // A JSON null entry would otherwise become the literal text "null" and be taken for a
+            // user id, so it is skipped.
             JSONArray readBy = msgObject.getJSONArray("readBy");
             ArrayList<String> readByList = new ArrayList<>();
-            for (int j = 0; j < readBy.length(); j++)
+            for (int j = 0; j < readBy.length(); j++) {
+                if (readBy.isNull(j))
+                    continue;
                 readByList.add(readBy.getString(j));
+            }
             // This local timestamp belongs to the message and shadows the paging field.
-            String timestamp = msgObject.getString("timestamp");
-            String senderid = msgObject.getString("senderId");
+            String timestamp = getRequiredString(msgObject, "timestamp");
+            String senderid = getRequiredString(msgObject, "senderId");
             // A missing or non-object data key falls back to an empty object, and event below does
             // the same. A message with no event therefore gets empty strings for eventName and
-            // eventId instead of throwing.
+            // eventId instead of throwing, and so does an event whose name or id is a JSON null.
             JSONObject data = new JSONObject();
             data = msgObject.optJSONObject("data");
             if (data == null)
@@ -91,8 +98,8 @@
             event = data.optJSONObject("event");
             if (event == null)
                 event = new JSONObject();
-            String eventName = event.optString("name");
-            String eventId = event.optString("id");
+            String eventName = getOptionalString(event, "name");
+            String eventId = getOptionalString(event, "id");
 
 
             Message message = new Message(id, text, type, timestamp, senderid);
@@ -105,6 +112,35 @@
     }
 
     /**
+     * Reads a key that must hold a real value. A missing key throws as getString does, and a JSON
+     * null throws too instead of coming back as the text "null".
+     */
+    private static String getRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key))
+            throw new JSONException("Value at " + key + " is null.");
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a key that must be present but may be a JSON null, which gives an empty string.
+     * A missing key still throws as getString does.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key))
+            return "";
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a key that may be missing or a JSON null; both give an empty string.
+     */
+    private static String getOptionalString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
+
+    /**
      * Returns null until a reply has been parsed.
      */
     public ArrayList<Message> getMessages() {
